Saving backfilled habit days, confirming a logout, deleting a logged entry and turning off notifications all run on any click the dialog reports, whichever button was pressed. These actions change or remove user data, so attaching the same listener to a cancel button would carry out the very thing the user declined. They should run only when the positive button is pressed and do nothing otherwise. The backfill save and the deletion should also be readable apart from the click routing, since they bury it today. Existing positive buttons must behave exactly as before.

The listener receives the pressed button as the int i, but the branches for backfill, logout, deletion and notifications never read it. The header comment says so outright: only cases 0 and 7 look at the button, and the others act on any click they receive. For a branch that merely closes something this is harmless. For these four it means that the meaning of the click depends entirely on where a caller happens to attach the listener.

The consequences are uneven but real. Case 4 overwrites the collected dates and may start a completion request. Case 5 forwards a logout confirmation. Case 6 sends a delete for the log entry. The default branch calls setEnabled(false) on the notifications view model. If someone passed one listener to both buttons of a dialog, which is a natural thing to do given that two other cases support it, pressing cancel would do the work.

I know that the program attaches these four as positive buttons today: save for the backfill, ok for the logout dialog, yes for the log entry and turn off all for notifications. So nothing misfires at present, and a check for the positive button takes nothing away from those callers. It turns a convention that every caller has to remember into a rule that the listener enforces itself.

I compare against DialogInterface.BUTTON_POSITIVE, which is -1. The interface is already imported, and the named constant says what the number means at the point where it matters. I prefer a test for the positive button over a test that excludes the negative one, because the neutral button is -3 and list items report zero or higher. None of those is a confirmation, so an exclusion would leave gaps.

One alternative is a single check at the top of onClick, before the switch. That would be shorter but wrong, because the branches do not share one policy. Cases 0 and 7 need to see the negative click, and the profile details screen attaches the activity-finishing listener to its cancel button. A global check would stop that cancel button from closing anything. The decision has to be made per branch.

Cases 1, 2 and 3 therefore keep acting on any click. Finishing an activity, announcing that a click happened and opening the main screen do not alter stored data in the way the other four do, and at least the first is legitimately used from a negative button. I rewrite the header comment so that it states all three groups, since its current sentence about "the others" would become false.

While adding the check I also want the two long branches out of the switch. The backfill branch collects tags from checkboxes, stores them on the dialog, reaches into the progress screen, starts the request and tracks an event. The deletion branch assembles a whole reactive chain. Wrapping each of them in another condition would push already long lines further right and make the button rule harder to spot, so each branch becomes a condition and one call.

I make the helpers private static methods with typed parameters. The cast from target then happens once, right beside the case label that justifies it, and everything after it works on the real class. I split the backfill into saveBackfill, which deals with the dialog, and startBackfill, which deals with the progress screen. Those are two different owners of state, and the split shows which fields belong to which. Replacing the integer codes altogether is a larger redesign. The type and target fields are public, so that would need its own look at who reads them.

Take a backfill dialog whose tagged checkboxes hold d1 and d2, with i equal to -1. Under the present lines checkedDates becomes [d1, d2], completionDates is cleared and filled with the same two dates, progress is shown, selectedIndex takes the habit id and completeTask receives d1. Then the save is tracked. Under the new lines the condition holds, saveBackfill runs and the same steps follow in the same order.

Now take the same dialog with i equal to -2. Today every one of those steps happens again: the request for d1 starts and a BACKFILL_SAVE event is tracked although the user pressed the negative button. With the new lines the condition fails and the branch returns. The dialog's dates, the progress screen's dates and the tracking are all left alone. The deletion behaves likewise, with -2 no longer showing progress or calling deleteDatapoint.

An empty selection needs care because it is easy to tidy away by accident. When no checkbox carries a tag, a positive click still clears completionDates, skips the request and still tracks the save. I keep that exactly, with the size check inside startBackfill and the tracking call in saveBackfill after it. Returning early on an empty list would look neat, but it would leave old dates behind on the progress screen and lose the event.

In the deletion I keep the order of showing progress before the request is built, the error mapper with its argument 4, both schedulers and the subscription stored in the fragment's disposables. CompletableResumeNext comes from an internal RxJava package and could probably give way to a public operator, but that is a separate concern. Mixing it in would make it harder to confirm that the chain has only moved.

For a click that is not positive, the logout and notifications branches return before they touch the target. So a view model that was never assigned no longer raises an exception on a negative click, because nothing asks for it. On a positive click the null checks and the uninitialized property failure stay as they are. The logout branch also still ignores a confirmation when no listener is set.

Tests should pin the rule from both sides for each of the four actions. With BUTTON_POSITIVE the action happens once, and with BUTTON_NEGATIVE and BUTTON_NEUTRAL nothing happens. For backfill I would add two tagged dates, checking that the first reaches completeTask while both remain in completionDates, and the empty selection, checking that the event is still tracked. A negative click on the activity-finishing listener should still finish the activity, which guards against someone later widening the rule to every branch.

@@ -2,9 +2,10 @@
  * Routes clicks on several unrelated dialogs to the screen or dialog that owns them, all through
  * one DialogInterface.OnClickListener. Each constructor stores its argument in target and fixes a
  * type code from 0 to 8 tied to that argument's class. onClick switches on the code, casts target
- * back to that class and runs the handler. Only cases 0 and 7 look at which button was pressed;
- * the others act on any click they receive. The code and the cast must agree, so a new target
- * class needs both a new constructor and a new case.
+ * back to that class and runs the handler. Cases 0 and 7 tell the positive and negative buttons
+ * apart. Cases 4, 5, 6 and 8 change user data and act only on the positive button. Cases 1, 2 and
+ * 3 act on any click they receive. The code and the cast must agree, so a new target class needs
+ * both a new constructor and a new case.
  */
 package app.ui.listeners;
 
@@ -145,40 +146,17 @@
                 return;
             }
             case 4: {
-                BackfillHabitDialog dialog = (BackfillHabitDialog) this.target;
-                Objects.requireNonNull(dialog);
-                // A new list replaces the previous one, so repeated saves don't pile up dates.
-                // Every checkbox with a non-null tag adds its LocalDate, in dayCheckBoxes order.
-                dialog.checkedDates = new ArrayList<>();
-                for (CheckBox checkBox : dialog.dayCheckBoxes) {
-                    if (checkBox.getTag() != null) {
-                        LocalDate localDate = (LocalDate) checkBox.getTag();
-                        dialog.checkedDates.add(localDate);
-                    }
-                }
-                BackfillHabitDialog.OnBackfillListener onBackfillListener = dialog.listener;
-                int habitId = dialog.habit.getId();
-                List<LocalDate> list = dialog.checkedDates;
-                // Assumes the listener is the ActionPlanProgressFragment itself; any other
-                // listener fails the cast.
-                ActionPlanProgressFragment actionPlanProgressFragment = (ActionPlanProgressFragment) onBackfillListener;
-                // completionDates is replaced with the collected dates. With none collected it is
-                // left empty and the block below is skipped, so no progress is shown and no
-                // request starts. Otherwise only the first date goes to completeTask: collected
-                // [d1, d2] pass d1, while both stay in completionDates.
-                actionPlanProgressFragment.completionDates.clear();
-                actionPlanProgressFragment.completionDates.addAll(list);
-                if (actionPlanProgressFragment.completionDates.size() > 0) {
-                    actionPlanProgressFragment.showProgress();
-                    actionPlanProgressFragment.selectedIndex = habitId;
-                    actionPlanProgressFragment.completeTask(habitId, actionPlanProgressFragment.completionDates.get(0));
-                }
-                // The save is tracked even when no dates were collected. The label joins
-                // BACKFILL_SAVE, the plan id and the habit id with colons.
-                dialog.trackEvent(EventCategory.DAP, EventAction.CLICK, EventLabel.BACKFILL_SAVE + ":" + dialog.actionPlan.getId() + ":" + dialog.habit.getId());
+                // Any button but the positive one leaves the collected dates untouched.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    saveBackfill((BackfillHabitDialog) this.target);
+                }
                 return;
             }
             case 5: {
+                // Only the positive button counts as a confirmation.
+                if (i != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
                 LogoutErrorDialog dialog = (LogoutErrorDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 LogoutErrorDialog.LogoutListener logoutListener = dialog.getListener();
@@ -191,23 +169,10 @@
                 return;
             }
             case 6: {
-                LogDataFragment fragment = (LogDataFragment) this.target;
-                // Progress is shown before the delete request is built and subscribed.
-                fragment.showProgress();
-                CompositeDisposable disposables = fragment.getDisposable();
-                ProgressService dataPointEditor = fragment.dataPointEditor;
-                String logDataId = fragment.logData.getId();
-                Objects.requireNonNull(dataPointEditor);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logDataId, "id");
-                Completable deletion = dataPointEditor.api.deleteDatapoint(logDataId);
-                // CompletableResumeNext passes any error from the delete to this
-                // ApiErrorMapFunction, which picks the Completable to continue with.
-                ApiErrorMapFunction errorMapper = new ApiErrorMapFunction(dataPointEditor, 4);
-                Objects.requireNonNull(deletion);
-                // The work is subscribed on the fragment's subscribeScheduler and delivered on its
-                // observeScheduler. The subscription is held in the fragment's
-                // CompositeDisposable, so disposing that cancels the request.
-                disposables.add(new CompletableResumeNext(deletion, errorMapper).subscribeOn(fragment.subscribeScheduler).observeOn(fragment.observeScheduler).subscribe(new ActionSuccessRunnable(fragment, 2), new ActionErrorConsumer(fragment, 2)));
+                // Any button but the positive one keeps the entry.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    deleteLogData((LogDataFragment) this.target);
+                }
                 return;
             }
             case 7: {
@@ -226,8 +191,11 @@
                 }
             }
             default: {
-                // Reached for type 8, the last code a constructor sets. Any click calls
-                // setEnabled(false) on the fragment's view model.
+                // Reached for type 8, the last code a constructor sets. Only the positive button
+                // calls setEnabled(false) on the fragment's view model.
+                if (i != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
                 NotificationsSettingsFragment fragment = (NotificationsSettingsFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NotificationsViewModel viewModel = fragment.viewModel;
@@ -244,4 +212,66 @@
             }
         }
     }
+
+    /**
+     * Collects the dates picked in the backfill dialog, passes them to the progress screen and
+     * tracks the save.
+     */
+    private static void saveBackfill(BackfillHabitDialog dialog) {
+        Objects.requireNonNull(dialog);
+        // A new list replaces the previous one, so repeated saves don't pile up dates. Every
+        // checkbox with a non-null tag adds its LocalDate, in dayCheckBoxes order.
+        dialog.checkedDates = new ArrayList<>();
+        for (CheckBox checkBox : dialog.dayCheckBoxes) {
+            if (checkBox.getTag() != null) {
+                LocalDate localDate = (LocalDate) checkBox.getTag();
+                dialog.checkedDates.add(localDate);
+            }
+        }
+        // Assumes the listener is the ActionPlanProgressFragment itself; any other listener fails
+        // the cast.
+        ActionPlanProgressFragment progressFragment = (ActionPlanProgressFragment) dialog.listener;
+        startBackfill(progressFragment, dialog.habit.getId(), dialog.checkedDates);
+        // The save is tracked even when no dates were collected. The label joins BACKFILL_SAVE,
+        // the plan id and the habit id with colons.
+        dialog.trackEvent(EventCategory.DAP, EventAction.CLICK, EventLabel.BACKFILL_SAVE + ":" + dialog.actionPlan.getId() + ":" + dialog.habit.getId());
+    }
+
+    /**
+     * Replaces the progress screen's completionDates with the given dates and starts completing
+     * the habit for the first of them. With no dates, completionDates is left empty, no progress
+     * is shown and no request starts. Given [d1, d2], completeTask receives d1 while both stay in
+     * completionDates.
+     */
+    private static void startBackfill(ActionPlanProgressFragment progressFragment, int habitId, List<LocalDate> dates) {
+        progressFragment.completionDates.clear();
+        progressFragment.completionDates.addAll(dates);
+        if (progressFragment.completionDates.size() > 0) {
+            progressFragment.showProgress();
+            progressFragment.selectedIndex = habitId;
+            progressFragment.completeTask(habitId, progressFragment.completionDates.get(0));
+        }
+    }
+
+    /**
+     * Deletes the log entry shown by the fragment. Progress is shown before the delete request is
+     * built and subscribed.
+     */
+    private static void deleteLogData(LogDataFragment fragment) {
+        fragment.showProgress();
+        CompositeDisposable disposables = fragment.getDisposable();
+        ProgressService dataPointEditor = fragment.dataPointEditor;
+        String logDataId = fragment.logData.getId();
+        Objects.requireNonNull(dataPointEditor);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logDataId, "id");
+        Completable deletion = dataPointEditor.api.deleteDatapoint(logDataId);
+        // CompletableResumeNext passes any error from the delete to this ApiErrorMapFunction,
+        // which picks the Completable to continue with.
+        ApiErrorMapFunction errorMapper = new ApiErrorMapFunction(dataPointEditor, 4);
+        Objects.requireNonNull(deletion);
+        // The work is subscribed on the fragment's subscribeScheduler and delivered on its
+        // observeScheduler. The subscription is held in the fragment's CompositeDisposable, so
+        // disposing that cancels the request.
+        disposables.add(new CompletableResumeNext(deletion, errorMapper).subscribeOn(fragment.subscribeScheduler).observeOn(fragment.observeScheduler).subscribe(new ActionSuccessRunnable(fragment, 2), new ActionErrorConsumer(fragment, 2)));
+    }
 }
